Today the only way to give an image feed card a new fold or selected-moment state is to bind the whole card again, which also goes through the cover and needs the position and show config. Let callers put a state onto a card that is already bound so that only its header changes. Binding itself should keep working exactly as it does now.

The card can report its fold and selected-moment state at any time, because getFeedState builds a LinearFeedState from headerView.isFold() and headerView.isSelectedMoment(). The opposite direction exists only inside bind. There the state is unpacked into two booleans, passed to headerView.bind, and then the method carries on to the cover, whose layout is adjusted before setFeed. So a caller that wants nothing more than to unfold a card has to supply the feed, the config and the position again and put the cover through its setup. That probably means needless image work, though what setFeed costs still has to be checked in the cover view.

The header's bind call takes the feed, the two booleans and the config. The feed is already kept in a field, but the config is only a parameter of bind and is gone once bind returns. If I keep it beside the feed, the card has everything it needs to bind its header alone. I then move the unpacking of the state into a private bindHeader, which bind and the new public applyFeedState both use, so the meaning of a null state is written once. Setting fold and selection directly on the header would be narrower still, but I would have to rely on setters there that I have not confirmed, whereas headerView.bind is already used with exactly these arguments. I prefer the name applyFeedState to a setter name, because a setter paired with getFeedState would turn the Kotlin property into a writable one, and the view is created from Kotlin inside an apply block.

Take a card bound with a state whose fold is true and selectedMoment is false. Today bind passes true and false to the header, and it still does afterwards. If the caller now wants fold false, the present code offers only another full bind. With applyFeedState the header receives false and false together with the same feed and config, and neither the cover nor the footer is called. A null state gives false and false on both routes, as bind does today.

Before the first bind there is no feed, and the header probably cannot cope with a null one, so applyFeedState returns without doing anything in that case. I don't hold the state back for later, since bind always brings its own and would override it. The signature of bind stays as it is, and so does the place of the header call ahead of the cover work, so existing callers are unaffected. One thing to check is whether headerView.bind notifies its listener when the flags change; if it does, that already happens on a full bind too.

A test should bind a card, apply a state with both flags set and expect getFeedState to return them, then apply null and expect both to be false. It should also pin that the cover is not given the feed a second time, and that applying a state to an unbound card does not throw.

@@ -33,6 +33,8 @@
     private LinearFooterView footerView;
 
     private BaseFocusFeed feed;
+    // Kept from the last bind so that the header can be bound again on its own.
+    private LinearShowConfig config;
 
 
     public LinearImageView(Context context) {
@@ -70,16 +72,10 @@
 
     @Override
     public void bind(BaseFocusFeed feed, LinearFeedState feedState, LinearShowConfig config, int position) {
-        // The feed must be non-null because its type is read below; a null feedState means neither
-        // folded nor selected.
+        // The feed must be non-null because its type is read below.
         this.feed = feed;
-        boolean getPin = false;
-        boolean getFollower = false;
-        if (feedState != null) {
-            getPin = feedState.fold;
-            getFollower = feedState.selectedMoment;
-        }
-        this.headerView.bind(feed, getPin, getFollower, config);
+        this.config = config;
+        bindHeader(feedState);
         boolean isLive = feed.type == 5;
         // Type 5 marks a live feed, and the cover's layout is adjusted for it and for location
         // before setFeed, which casts the real feed to ImageFeed.
@@ -94,6 +90,24 @@
         // Returns a new snapshot of the header's current state on each call.
         return new LinearFeedState(headerView.isFold()
                 , headerView.isSelectedMoment());
+    }
+
+    /**
+     * Applies a fold and selected-moment state to the card already bound. Only the header is bound
+     * again; cover and footer are untouched. Does nothing before the first bind.
+     */
+    public void applyFeedState(@Nullable LinearFeedState feedState) {
+        if (this.feed == null) {
+            return;
+        }
+        bindHeader(feedState);
+    }
+
+    private void bindHeader(@Nullable LinearFeedState feedState) {
+        // A null feedState means neither folded nor selected.
+        boolean fold = feedState != null && feedState.fold;
+        boolean selectedMoment = feedState != null && feedState.selectedMoment;
+        this.headerView.bind(this.feed, fold, selectedMoment, this.config);
     }
 
 
